The reward ad tests play only an ad that the test itself has loaded. The plugin also loads ads on its own: the next one after a show closes, one when a show finds nothing ready, and one when a show follows a failed load. For those, the tests stop at the loaded signal or the readiness flag, so an ad that reports loaded but never plays or rewards would go unnoticed. Please cover playing these ads through to their close, including several shows in a row and a load requested between two shows.

The show test drains the earlier signals, shows "p-1", idles the main looper and compares six signals, from "开始播放广告111" to "广告已加载". It then asserts that the plugin is ready again. That covers the first playback well. What it says about the next ad is only that one has been announced and that isAdReady agrees; nothing ever plays that next ad.

The same gap sits in two other places. When a show comes before any load, the test expects the single signal "广告已加载" and a ready plugin, then ends. When a show follows a failed load, the test expects the same single signal and ends there too, without even asking about readiness. In both cases the ad was loaded by the show call, which is probably a separate branch in the plugin from a plain load.

That matters because loaded and playable are different claims. A game that offers rewards plays one ad after another, so from the second show onwards it depends entirely on the preload. If the plugin attached its callbacks only to the first ad, or lost track of the placement after a close, the second show could be silent or grant no reward. The present assertions would still hold, since they look no further than the announcement. I have no sign that the plugin does this wrong; the point is that the tests could not tell.

The check I want is the one the show test already makes, applied to ads from other sources. Copying the six-element list into each case would work, but any change to the sequence would then have to be repeated everywhere. I prefer to keep the sequence once, as playback, next to drain, and to put the show, the idle and the comparison into assertShowPlays. The existing show test calls it as well, so it still compares the same six signals in the same order and still asserts readiness at the end.

The helper takes a placement id and a times count that defaults to one. Each round first asserts that an ad is ready, because a show without one would load instead of play, and a message saying so is easier to read than a mismatch between two lists. It then drains, so that leftovers such as the init signal or the first "广告已加载" do not count as part of the playback. That is the same drain the show test does today, moved inside, which means callers need not remember it. The messages carry the round number, so a failure on the second show is distinguishable from one on the first.

For the consecutive case, take one init, one load of "p-1" and three shows. Under the present tests only the first show happens: six signals, ready is true, done. With times set to 3, the second and third rounds must each give the same six signals again, and neither has an explicit load before it. If the second show only produced "广告已加载", because the preloaded ad was not really usable, the comparison would fail with "signals of show 2" and both lists. Three rounds rather than two also check that an ad preloaded after a preloaded ad plays, which is where a callback attached only once or twice would show up.

A load requested between two shows deserves its own case. A game may well ask for an ad after every close without knowing that the plugin has already preloaded one. The plugin should then report "广告已加载" immediately, which I compare before any idle, and the following show must still play in full. This catches a load that announces the ready ad but replaces or drops it. The expectation of an immediate report rests on how the plugin treats an ad that is already ready, which I take to be the same whether the ad came from a load or from a preload.

For the two show-triggered loads I leave the current expectations as they are and continue after them. In the show-before-load case the first show still has to yield exactly "广告已加载" and a ready plugin; the second show then has to yield the six playback signals. The retry after a failed load continues the same way, and the ready check at the start of the helper also closes the missing readiness assertion there.

I considered recording more about every signal, such as its name, instead of only its argument. That would touch every comparison and would not answer whether a self-loaded ad can be played, so the argument list stays the measure.

Everything runs on the paused main looper with one idle per show, as the present show test does, so no waiting or timing enters. The opening description of the tests also has to mention the new coverage, since it lists what is covered. Nothing in the plugin needs to change for this; if one of the new cases fails, that is a finding about the plugin and not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin registered as GodotAndroid_toponAD on a Robolectric activity, keeping the
  * single argument of each signal; drain hands them over and clears them. Tests cover init, load,
- * readiness, a show with its preload of the next ad, failed loads, and an init without an
- * activity.
+ * readiness, a show with its preload of the next ad, playing the ads that the plugin loads by
+ * itself, failed loads, and an init without an activity.
  */
 package com.selvabex.NewtoponAD.android
 
@@ -39,6 +39,30 @@
 
     private fun drain(): List<Any?> = signals.toList().also { signals.clear() }
 
+    // What one show signals, from its start to the preload of the next ad.
+    private val playback = listOf(
+        "开始播放广告111",
+        "广告播放开始",
+        "奖励发放",
+        "广告播放结束",
+        "广告被关闭",
+        "广告已加载"
+    )
+
+    // Shows the ad the given number of times with no load in between, so every show after the
+    // first has to play the ad that the one before it preloaded.
+    private fun assertShowPlays(placementId: String, times: Int = 1) {
+        repeat(times) { round ->
+            assertTrue("no ad ready before show ${round + 1}", plugin.isAdReady())
+            // Signals from before this show are not part of its playback.
+            drain()
+            plugin.showRewardVideoAd(placementId)
+            idle()
+            assertEquals("signals of show ${round + 1}", playback, drain())
+        }
+        assertTrue("no ad ready after the last show", plugin.isAdReady())
+    }
+
     @Test
     fun initStartsSdkSoThatLoadsSucceed() {
         plugin.init("app-1", "key-1")
@@ -66,13 +90,30 @@
         plugin.init("app-1", "key-1")
         plugin.loadRewardVideoAd("p-1")
         idle()
-        drain()
-        plugin.showRewardVideoAd("p-1")
-        idle()
         // One show runs the start, reward, end and close signals, then loads the next ad, so the
         // plugin is ready again.
-        assertEquals(listOf("开始播放广告111", "广告播放开始", "奖励发放", "广告播放结束", "广告被关闭", "广告已加载"), drain())
-        assertTrue(plugin.isAdReady())
+        assertShowPlays("p-1")
+    }
+
+    @Test
+    fun preloadedAdsPlayOneAfterAnother() {
+        plugin.init("app-1", "key-1")
+        plugin.loadRewardVideoAd("p-1")
+        idle()
+        // Only the first ad is asked for; the later shows live on the preloads.
+        assertShowPlays("p-1", times = 3)
+    }
+
+    @Test
+    fun loadBetweenShowsReportsPreloadedAdAndKeepsItPlayable() {
+        plugin.init("app-1", "key-1")
+        plugin.loadRewardVideoAd("p-1")
+        idle()
+        assertShowPlays("p-1")
+        plugin.loadRewardVideoAd("p-1")
+        // The preloaded ad is reported synchronously, with no idle, and is still there to play.
+        assertEquals(listOf("广告已加载"), drain())
+        assertShowPlays("p-1")
     }
 
     @Test
@@ -103,6 +144,8 @@
         idle()
         assertEquals(listOf("广告已加载"), drain())
         assertTrue(plugin.isAdReady())
+        // The ad that the first show loaded plays on the next one.
+        assertShowPlays("p-1")
     }
 
     @Test
@@ -117,6 +160,8 @@
         plugin.showRewardVideoAd("p-1")
         idle()
         assertEquals(listOf("广告已加载"), drain())
+        // The ad from the repeated load plays like any other.
+        assertShowPlays("p-1")
     }
 
     @Test
